The topic header renders post HTML in a WebView, and every link the user taps that is not an image link is sent to the in-app web page screen. That screen is itself a WebView, so phone, mail, SMS and map links in a post (tel:, mailto:, sms:, smsto:, geo:) lead to a page that cannot load. Tapping such a link should open the matching app on the device: the dialer, the mail or messaging app, or a map. Image links and ordinary web links should behave as they do today. If no installed app accepts a link, the current behaviour should stay.

Today `ArticleWebViewClient.shouldOverrideUrlLoading` splits each tapped url on the image marker. If `urls[0]` is `toImageActivity` or `about:toImageActivity`, it opens the image viewer. Every other url goes to `NormalWebViewActivity` with a fixed title, and the method returns true so the header WebView never navigates itself. Nothing looks at the url's scheme. Take a post containing a phone link "tel:123456". The split gives one element, "tel:123456", which matches neither image action, so the user lands on a web page screen that is asked to load a tel: url. The same happens with mailto:, sms:, smsto: and geo: links. A WebView cannot show any of these, so the tap goes nowhere.

The fix is to look at the scheme before the image split. I want a small private method on the activity that takes the url and checks it against a fixed set of schemes. For a match it builds the right intent and starts it. It returns true when an app took the link and false otherwise. The call site returns true at once when the method succeeds, which keeps the rule that the header WebView never navigates. When the method returns false, control falls through to the existing split and branches.

The code suggests another route: more `else if` branches on `urls[0]`. That does not fit. Those branches compare the whole string before the marker, so matching "tel:123456" would need a prefix check placed inside the image logic, and three near-identical intent blocks already sit there. One scheme check at the top reads more clearly and leaves the image and web paths untouched. I also rule out returning false so the WebView handles these links. The WebView would try to navigate to the url itself, which is the failure I am trying to avoid.

Each scheme gets a different intent. tel: uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. That needs no call permission, and the user still confirms the call. mailto:, sms: and smsto: use `Intent.ACTION_SENDTO`, the action mail and messaging apps register for these schemes. geo: uses `Intent.ACTION_VIEW`. All of them get `Uri.parse(url)` as data. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The scheme is matched with `regionMatches(true, 0, scheme, 0, scheme.length())`. That makes "TEL:123456" work too. It avoids `toLowerCase()`, whose result depends on the default locale, and it needs no new import. A null url returns false, so the old path handles it as it does now.

One edge case matters. A device may have no app for a scheme, for example no map app for geo:. Then `startActivity` throws `ActivityNotFoundException`. The helper catches it, prints the stack trace as the rest of this class does, and returns false. The link then opens in `NormalWebViewActivity` exactly as it does today, so nothing gets worse than the current state. Any other exception from `startActivity` still lands in the existing catch block of `shouldOverrideUrlLoading`, which also opens the plain page.

Image links are not affected. They start with "toImageActivity" or "about:toImageActivity", and neither begins with one of the listed schemes. An http link such as the forum's own pages fails every scheme check and reaches the same `NormalWebViewActivity` branch with the same title as before. The comment on that `else` branch needs a small correction: it now also covers system-scheme links that no app accepted. The comment above `return true` stays accurate, since a dialer or mail app is still another activity.

A test should cover these cases:
- "tel:123456" starts an `ACTION_DIAL` intent whose data is that uri.
- An uppercase "TEL:" link behaves the same.
- A mailto: link starts `ACTION_SENDTO`.
- A geo: link starts `ACTION_VIEW`.
- An http url still opens `NormalWebViewActivity` with the `url` extra unchanged.
- "toImageActivity" followed by the marker and an address still opens the image viewer.
- With no resolving activity, a tel: link falls back to `NormalWebViewActivity`.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -934,6 +936,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
 
+                // Dialer, mail, message and map links are handed to an app on the device first.
+                if (openWithSystemApp(url)) {
+                    return true;
+                }
+
                 // Image links carry the marker between an action word and the image address.
                 // Splitting on it gives the action in urls[0] and the address in urls[1]:
                 // toImageActivity, then the marker, then an address, yields those two parts.
@@ -955,7 +962,8 @@
                     overridePendingTransition(R.layout.main_in, R.layout.main_out);
                 }
                 else {
-                    // Any other link opens in NormalWebViewActivity with a fixed title.
+                    // Any other link, including a system-scheme link that no app accepted, opens
+                    // in NormalWebViewActivity with a fixed title.
                     Intent intent = new Intent(BBSDetailAboutTZListActivity.this,
                             NormalWebViewActivity.class);
                     intent.putExtra("title", "示例金融");
@@ -1008,6 +1016,38 @@
         }
     }
 
+
+    // Schemes that a WebView page cannot show; links using them go to an app on the device.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    // Starts the matching app for a link with one of the schemes above, ignoring case. Returns
+    // false for any other link, and also when no installed app accepts it, so the caller keeps
+    // its usual handling.
+    private boolean openWithSystemApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Intent intent;
+                if ("tel:".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if ("geo:".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     // Waits 200 ms on a background thread and then finishes. An interrupt is swallowed, so
     // onPostExecute still runs.
